The preface says that ranges are in km, but it cannot turn a range bin into a distance or a distance into a range bin. Frequencies can already be converted both ways. Today every caller has to rebuild the range axis from firstRng and rngRes. Each one must also remember that the pulse-compressed chirp LTD drops its leading half of ranges, which is easy to get wrong. The transmitter-pulse zone is only available as a count of original ranges.

The preface should answer range questions itself: the distance of a kept range bin, the bin nearest to a distance, the bins within a distance window, and whether a bin falls inside the transmitter pulse. All of these must follow the same offset rule.

The preface already treats the frequency axis fully. indexToFrequency maps a step to kHz for each of the three stepping modes, and frequencyToLegalIndex maps kHz back to the nearest legal step. The range axis gets none of this. There are the fields firstRng, rngRes and numRngs, and then three counting methods: totalOriginalRanges, getRangeOffset and totalRanges. The only place a distance enters is numberOfTxRangesToClear, which compares against TX_PULSE_KM.

This matters because the retained range axis is not simply firstRng plus i times rngRes. getRangeOffset returns numRngs / 2 when the wave form is a chirp and the databin code is 3. totalRanges subtracts that offset, so retained range 0 is really original range numRngs / 2. Any code that converts a retained index to km without adding the offset puts every chirp LTD range bin in the wrong place. The error is half the window. Range lookups are probably written inline at several call sites today, much as RpiLXX looks up a frequency through frequencyToLegalIndex. Each of those sites is a place to forget the offset.

I want the preface to own the range axis the way it owns the frequency axis. The base relation is originalIndexToRange(j) = firstRng + j * rngRes, computed in double so large products cannot overflow int. Retained ranges map through indexToRange(i) = originalIndexToRange(i + getRangeOffset()). That follows directly from the existing comment on getRangeOffset, which says the dropped ranges are the leading ones. The class comment will state this rule beside the frequency stepping rule, and the field line gets a short description of the first three range fields. I leave rngsOut, bottom and top undescribed, because nothing in this class gives them a meaning.

For the inverse I follow frequencyToLegalIndex: return the nearest legal index, and pick the lower one on a tie. The frequency version scans every step, which it needs because of the logarithmic stepping. Ranges are evenly spaced, so the nearest index can be computed directly. Take the distance from the start of the axis, divide by rngRes, subtract a half and round up. Rounding up after subtracting a half sends an exact x.5 down to x, which keeps the lower-on-tie rule. I then clamp the result to 0..n-1.

One private helper does this. The original-axis and retained-axis lookups differ only in their start distance and their count. rangeToLegalOriginalIndex passes km minus firstRng with totalOriginalRanges(). rangeToLegalIndex passes km minus indexToRange(0) with totalRanges().

The edge cases decide the helper's guards. If n is zero or less, there is no legal index, and I return 0, as frequencyToLegalIndex does when totalFreqs is zero or one. If rngRes is zero or negative, the axis has no spacing to divide by. numberOfTxRangesToClear already treats rngRes <= 0 as degenerate, so the helper returns 0 there too. A NaN distance also falls through the clamps to 0, because Math.min and Math.max pass NaN along and the int cast of NaN is 0.

A window query is useful for selecting a band of heights. rangeIndicesWithin(loKm, hiKm) returns the first and last retained index whose range lies inside the closed interval. The first index is the ceiling of the scaled lower bound and the last is the floor of the scaled upper bound. When the window misses the axis completely, or when lo exceeds hi, it returns {0, -1}, so a loop from first to last runs zero times. When the window only partly overlaps, the ends are clamped to 0 and n - 1. lowestRange and highestRange give the two ends of the retained axis. highestRange uses Math.max(0, totalRanges() - 1) so that an empty axis does not ask for index -1.

The transmitter-pulse test needs care to match numberOfTxRangesToClear exactly. That method returns 0 when rngRes <= 0 or the databin code is 8 or 10. Otherwise it returns max(0, (TX_PULSE_KM - firstRng + rngRes - 1) / rngRes). For a positive numerator this is the number of original indices j with firstRng + j * rngRes < TX_PULSE_KM, counted from original index 0.

I pull the code 8 or 10 check into isPassive() so that both methods use the same definition, and numberOfTxRangesToClear keeps exactly the values it has today. The new isInsideTxPulse(i) takes a retained index. It is true when rngRes > 0, the sounding is not passive, and indexToRange(i) < TX_PULSE_KM. The strict comparison matches the counting. I keep the rngRes guard even though a zero spacing would put every bin at firstRng. Without it, the per-bin answer and the count would disagree on that degenerate input.

First example: firstRng 20, rngRes 10, numRngs 40, wvForm 8 and dataFmt 3. The wave form is not a chirp, so the offset is 0 and the retained ranges run from 20 to 410 km.
- numberOfTxRangesToClear gives (48 - 20 + 9) / 10 = 3, covering the bins at 20, 30 and 40 km.
- isInsideTxPulse(2) sees 40 < 48 and is true; isInsideTxPulse(3) sees 50 and is false. The two agree.
- rangeToLegalIndex(47) computes ceil(2.7 - 0.5) = 3, the bin at 50 km, which is indeed nearer to 47 than the bin at 40 km.
- rangeToLegalIndex(45) is an exact tie and gives ceil(2.0) = 2, the lower bin.

Second example: the same preface with wvForm 16, which makes it a chirp LTD.
- getRangeOffset is 20 and totalRanges is 20, so indexToRange(0) is 20 + 20 * 10 = 220 km. A caller that ignored the offset would have placed that bin at 20 km.
- rangeToLegalIndex(500) computes ceil(28 - 0.5) = 28 and clamps it to 19, whose range is 410 km.
- rangeIndicesWithin(300, 355) gives first = ceil(80 / 10) = 8 and last = floor(135 / 10) = 13, that is 300 through 350 km.
- rangeIndicesWithin(100, 150) lies wholly below 220 km and returns {0, -1}.

I considered changing numberOfTxRangesToClear to count with the new helpers, or to cap it at numRngs. Both would change the numbers RpiLXX gets today, for example when firstRng is far below TX_PULSE_KM with few ranges. So that method keeps its formula and only shares the passive check. Its comment stays true.

I also considered an array of precomputed distances. It would go stale whenever read() or a CDF loader reassigns the fields one by one, and the direct formulas cost nothing. Nothing here touches write, read or BYTES, so the binary form that FileL05 reads is unchanged.

The comment on TX_PULSE_KM gains a pointer to the per-bin test, so that anyone reading the constant finds both consumers.

A test should cover several cases:
- Both examples above, including the tie at 45 km.
- Clamping at both ends.
- The offset in the chirp LTD case.
- The empty window.
- rngRes 0, with every lookup giving 0 and isInsideTxPulse false.
- A passive code 8 or 10 preface, where isInsideTxPulse is always false and numberOfTxRangesToClear stays 0.
- For several firstRng values, the number of retained bins that isInsideTxPulse reports when the offset is 0 equals numberOfTxRangesToClear capped at numRngs.

@@ -12,19 +12,22 @@
  * the antennas (1 X, 2 Y, 4 Z); wvForm 8 is the phase code whose leakage RpiLXX removes, codes
  * from 16 up are chirps; rate in pulses per second. Frequency stepping: stFreq == upFreq is a
  * fixed frequency sounded numSteps times; else coarseStep 0 steps linearly by fineStep, and any
- * other coarseStep steps logarithmically from stFreq to upFreq in numSteps steps. Orbital
+ * other coarseStep steps logarithmically from stFreq to upFreq in numSteps steps. Range
+ * stepping: original range j lies firstRng + j * rngRes km away; the retained ranges skip the
+ * first getRangeOffset() of them, so retained range i is original range i + getRangeOffset(). Orbital
  * elements are integer counts: eccentricity and inclinationAngleCos in steps of 3e-5,
  * ascendingNodeLongitude and perigeeArgument in steps of 0.0055 degree, semiMajorAxis in km,
  * periapseMet a MET.
  */
 public class Preface {
   static final String[] DATABINS = {"", "", "DBD", "LTD", "SMD", "SBD", "PRD", "SSD", "TTD", "RPIPL", "RPIDS", "RPIFF"};
-  /** Ranges nearer than this (km) lie inside the transmitter pulse. */
+  /** Ranges nearer than this (km) lie inside the transmitter pulse; see isInsideTxPulse. */
   static final int TX_PULSE_KM = 48;
 
   public long met, periapseMet;
   public int program, schedule, softwareVersion;
   public int stFreq, upFreq, coarseStep, fineStep, numSteps;
+  /** firstRng the range of original range 0, rngRes the spacing of ranges (both km), numRngs their count. */
   public int firstRng, rngRes, numRngs, rngsOut, bottom, top;
   public int watts, gain, fSrch;
   public int semiMajorAxis, eccentricity, inclinationAngleCos, ascendingNodeLongitude, perigeeArgument;
@@ -55,15 +58,55 @@
 
   public int totalOriginalRanges() { return numRngs; }
 
+  /** The range (km) of original range j; j may lie outside 0..numRngs-1. */
+  public double originalIndexToRange(int j) { return firstRng + j * (double)rngRes; }
+
+  /** The original range nearest to km, within 0..numRngs-1; the lower one on a tie. */
+  public int rangeToLegalOriginalIndex(double km) { return nearestRangeIndex(km - firstRng, totalOriginalRanges()); }
+
   /** Leading original ranges dropped: the negative half of the pulse-compressed chirp LTD. */
   public int getRangeOffset() { return isChirpWaveForm() && dataFmt[0] == 3 ? numRngs / 2 : 0; }
 
   public int totalRanges() { return totalOriginalRanges() - getRangeOffset(); }
 
+  /** The range (km) of retained range i, counting the dropped leading ranges. */
+  public double indexToRange(int i) { return originalIndexToRange(i + getRangeOffset()); }
+
+  /** The retained range nearest to km, within 0..totalRanges()-1; the lower one on a tie. */
+  public int rangeToLegalIndex(double km) { return nearestRangeIndex(km - indexToRange(0), totalRanges()); }
+
+  /** The nearest retained range (km). */
+  public double lowestRange() { return indexToRange(0); }
+
+  /** The farthest retained range (km); the nearest one when none are retained. */
+  public double highestRange() { return indexToRange(Math.max(0, totalRanges() - 1)); }
+
+  /** The retained ranges from loKm to hiKm inclusive as {first, last}; {0, -1} when none. */
+  public int[] rangeIndicesWithin(double loKm, double hiKm) {
+    int n = totalRanges();
+    if (n <= 0 || rngRes <= 0) return new int[] {0, -1};
+    double first = Math.ceil((loKm - indexToRange(0)) / rngRes), last = Math.floor((hiKm - indexToRange(0)) / rngRes);
+    if (first > n - 1 || last < 0 || first > last) return new int[] {0, -1};
+    return new int[] {(int)Math.max(0, first), (int)Math.min(n - 1, last)};
+  }
+
+  /** The step of rngRes nearest to distance d from the start of an axis of n ranges, within 0..n-1. */
+  private int nearestRangeIndex(double d, int n) {
+    if (n <= 0 || rngRes <= 0) return 0;
+    double x = Math.ceil(d / rngRes - 0.5);
+    return (int)Math.max(0, Math.min(n - 1, x));
+  }
+
   /** None for the passive kinds (TTD, RPIDS), which have no transmitter pulse. */
   public int numberOfTxRangesToClear() {
-    return rngRes <= 0 || dataFmt[0] == 8 || dataFmt[0] == 10 ? 0 : Math.max(0, (TX_PULSE_KM - firstRng + rngRes - 1) / rngRes);
+    return rngRes <= 0 || isPassive() ? 0 : Math.max(0, (TX_PULSE_KM - firstRng + rngRes - 1) / rngRes);
   }
+
+  /** True for the passive kinds (TTD, RPIDS), which listen without transmitting. */
+  public boolean isPassive() { return dataFmt[0] == 8 || dataFmt[0] == 10; }
+
+  /** True when retained range i lies nearer than TX_PULSE_KM, by the same rule as numberOfTxRangesToClear. */
+  public boolean isInsideTxPulse(int i) { return rngRes > 0 && !isPassive() && indexToRange(i) < TX_PULSE_KM; }
 
   public boolean isChirpWaveForm() { return wvForm[0] >= 16; }
 
